The photo grid decides whether a page of Facebook photos is in flight by watching the grid's item count grow, not by tracking the request itself. A batch counts as finished only when a later scroll event reports more items than before. An empty batch shows up only as a count that never grows, which keeps the grid waiting forever. This makes the paging logic hard to follow and easy to break. The grid should record plainly when a request starts, when it ends, and when the album has no more photos, and it should page exactly as it does now.

Today the scroll listener runs on two fields, `loading` and `previousTotal`, which is the usual endless-scroll pattern. `loading` starts true. Any scroll event whose `totalItemCount` is larger than `previousTotal` clears it and stores the new total. Once `loading` is false and `firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount`, the listener calls `loadMorePhotos` if `albumPhotoCount > currentPageOffset` or the count is -1. `loadMorePhotos` and `retrieveFacebookImagesFromAPI` set `loading` back to true. A failed login clears it. Nothing else clears it except the next scroll event after the grid has grown.

So "the request is done" is never stated where the request actually finishes. It is inferred later, in another place, from a number the adapter happens to report. The empty-batch case is worse. `updatePhotosGrid` appends nothing, `loading` stays true, and paging stops only because the count can no longer grow. The comments have to spell this out at length, which shows how indirect the idiom is.

There is also a hidden problem with stale data. `previousTotal` and `loading` are field initialisers, and `onStart` never resets them, while `onStart` does rebuild `imageInfo` from the local adapter. If `loading` is true when the activity stops and the rebuilt grid holds fewer items than the stale `previousTotal`, the condition `totalItemCount > previousTotal` probably never holds again. That would freeze paging for reasons that have nothing to do with the current grid.

I want two explicit flags. `pageRequestPending` becomes true where `loading = true` is set now, both before a batch request and while a session opens. It becomes false in `updatePhotosGrid` when a batch arrives and on `CLOSED_LOGIN_FAILED`. `noMorePhotos` becomes true when a batch comes back null or empty. The scroll listener then returns early when the grid is empty, a request is pending, or the album is exhausted. Otherwise it applies the same threshold and count test as today. `previousTotal` goes away entirely.

I also thought about keeping the count-based pattern and just resetting `previousTotal` in `onStart`. That fixes the stale case but keeps completion being inferred, and an empty batch would still look like a hang. Clearing the flag where the callback lands puts the state change beside its cause, so the code explains itself and most of the explanatory comments can shrink.

Behaviour has to match for the cases that work today. Take 25 stored images with an album count of 60. A first scroll event with firstVisibleItem 0, visibleItemCount 9 and total 25 gives 0 + 9 + 6 = 15, which is not >= 25, so there is no load under either scheme. Old code also stores `previousTotal` 25 there. At firstVisibleItem 10 the sum is 25 >= 25. Old code calls `loadMorePhotos` because `loading` was already cleared, and new code calls it because nothing is pending. When 20 photos arrive, old code clears `loading` on the next event that reports 45 items. New code clears the flag in `updatePhotosGrid` just before `notifyDataSetChanged`, so that same next event sees 45 and no pending request. The result is identical.

Now take an album count of -1 and a batch that comes back empty. Old code leaves `loading` true and never requests again. New code sets `noMorePhotos` and never requests again. The effect is the same, but it is now stated directly. I keep the `totalItemCount == 0` guard deliberately. With the old code an empty grid never clears `loading`, so it never pages, and the guard preserves that.

Other paths need checking. For a non-Facebook source, `loadMorePhotos` does nothing and old `loading` stays false, so each qualifying scroll calls it again. The new flag also stays false, so that matches. Session states other than OPENED and CLOSED_LOGIN_FAILED leave the request pending in both versions, and I update the callback's doc comment to say so. A failed login clears pending, so a later scroll can try to open the session again, as before. `currentPageOffset` and `albumPhotoCount` are untouched.

The flags stay as field initialisers that `onStart` does not reset, deliberately. A batch still in flight across a stop and start will probably deliver its callback later. Resetting `pageRequestPending` would allow a second concurrent request. What changes is that the state no longer depends on item counts remembered from an earlier grid. That is a small, intended difference in the stale case and has no effect on the normal path.

Several comments describe `loading` and must be rewritten: the field docs, the worked example in `onScroll`, the notes in `loadMorePhotos` and `retrieveFacebookImagesFromAPI`, the callback doc, and the empty-batch note in `updatePhotosGrid`. A test should cover four things: no request at threshold 15 < 25; exactly one request at 25 >= 25 while scrolling continues and the batch is pending; requests resume after a non-empty batch; and none follow an empty batch even with a count of -1.

@@ -81,13 +81,16 @@
     private int albumPhotoCount;
     private String source;
 
-    private int previousTotal = 0;
     private int visibleThreshold = 6;
     /**
-     * Starts true so that the first scroll event that reports items records previousTotal and
-     * clears it before any page is requested.
-     */
-    private boolean loading = true;
+     * True from the moment a page is requested, or a Facebook session is opened to request one,
+     * until that request finishes, so scroll events in between do not start another.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set once a fetch returns no photos; after that no further page is requested.
+     */
+    private boolean noMorePhotos = false;
 
     /**
      * Clears the adapter's cache before leaving, but does not finish this activity.
@@ -196,16 +199,13 @@
         picGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With previousTotal 0 and 25 items, loading becomes false and previousTotal 25.
-                // Then with firstVisibleItem 10, visibleItemCount 9 and threshold 6, 25 >= 25
-                // triggers a load. loading stays true until the grid reports more than 25 items.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+                // A page is requested only while the grid shows photos, no request is pending and
+                // the last fetch was not empty. With 25 items, firstVisibleItem 10,
+                // visibleItemCount 9 and threshold 6, 25 >= 25 triggers a load.
+                if (totalItemCount == 0 || pageRequestPending || noMorePhotos) {
+                    return;
                 }
-                if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
+                if ((firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
                     if (albumPhotoCount > currentPageOffset || albumPhotoCount == -1) {
                         loadMorePhotos();
                     }
@@ -224,8 +224,8 @@
     }
 
     private void loadMorePhotos() {
-        // Only Facebook albums page; for any other source nothing happens and loading is left as
-        // it was.
+        // Only Facebook albums page; for any other source nothing happens and no request is
+        // marked pending.
         if (source.equals("facebook")) {
             FacebookHelper fbHelper = FacebookHelper.getInstance(this);
             if (fbHelper.isSessionOpenForRead()) {
@@ -233,17 +233,17 @@
                 retrieveFacebookImagesFromAPI();
             } else {
                 progBar.show("connecting to Facebook..");
-                // Set while the session opens, so that further scroll events do not open it again.
-                loading = true;
+                // Pending while the session opens, so that further scroll events do not open it again.
+                pageRequestPending = true;
                 fbHelper.openFacebookSessionForRead(new FacebookSessionCallback());
             }
         }
     }
 
     private void retrieveFacebookImagesFromAPI() {
-        // Set before the request so scroll events that arrive while it is pending do not start
-        // another batch.
-        loading = true;
+        // Marked pending before the request so scroll events that arrive meanwhile do not start
+        // another batch; updatePhotosGrid clears it.
+        pageRequestPending = true;
         FacebookHelper facebookHelper = FacebookHelper.getInstance(this);
 
         facebookHelper.grabNextBatchOfFacebookPhotos(albumId, new CallbackHelper<MetaImage>() {
@@ -258,7 +258,7 @@
 
     /**
      * Only OPENED and CLOSED_LOGIN_FAILED are handled; any other state leaves the progress bar
-     * showing and loading unchanged.
+     * showing and the request pending.
      */
     public class FacebookSessionCallback implements Session.StatusCallback{
         @Override
@@ -270,21 +270,23 @@
             } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
                 progBar.change_message("failed!");
                 progBar.hide();
-                // Clearing loading lets a later scroll near the end call loadMorePhotos and try to
-                // open the session again.
-                loading = false;
+                // Clearing the pending request lets a later scroll near the end call loadMorePhotos
+                // and try to open the session again.
+                pageRequestPending = false;
             }
         }
     }
 
     private void updatePhotosGrid(List<MetaImage> imageList) {
-        // On a null or empty batch nothing is appended, yet the adapter is still notified and the
-        // bar hidden. Because the item count does not grow, loading stays true and no further page
-        // is requested.
+        // On a null or empty batch nothing is appended and the album is treated as exhausted, so
+        // no further page is requested; the adapter is still notified and the bar hidden.
         if (imageList != null && imageList.size() > 0) {
             imageInfo.addAll(imageList);
             currentPageOffset += imageList.size();
+        } else {
+            noMorePhotos = true;
         }
+        pageRequestPending = false;
         picAdapter.notifyDataSetChanged();
         progBar.hide();
     }
